Topic cards only get their colors once the topic image has finished loading. Until then, a recycled card keeps the colors of the topic it showed before. If the image fails to load, it keeps them for good. Palette also runs on the main thread over the full bitmap on every bind, so scrolling back to a topic repeats the work.

Cards should always show colors that belong to their own topic. Colors should appear at once for topics already seen, and a failed image should leave the theme colors. The color work should stay off the main thread, so scrolling stays smooth.

Today onBindViewHolder sets the title, then loads the topic image as a bitmap into a CustomTarget. Only inside onResourceReady does it touch the card colors. It calls Palette.from(resource).generate() synchronously and takes the light vibrant swatch. If there is a swatch, its rgb becomes the card background and its body text color becomes the title color. Otherwise both fall back to R.color.color_button_inactive and R.color.text_primary. The fallback comment says it resets both colors so a recycled card does not keep the previous topic's colors. That only holds once a bitmap has actually arrived. Nothing resets the colors at bind time, and the target has no onLoadFailed.

Here is a concrete case. A holder shows topic A, whose image has a bright light vibrant swatch, so the card is colored with that rgb and its title with the swatch's body text color. It is then recycled for topic B. Between the bind and B's bitmap arriving, the card shows B's title in A's colors. If B's image request fails, the CustomTarget base does nothing in onLoadFailed. onLoadCleared already ran when the old request was cleared, so the image slot is empty, but the card stays in A's colors for as long as the holder shows B. With the new code, B's card gets the theme fallback colors the moment it is bound. A failure leaves those colors in place.

The second weakness is cost. Palette.generate() here reads the loaded bitmap on the main thread, and this happens on every bind, even for a topic whose colors were worked out a few seconds earlier. The colors depend only on the image, and the image is fully identified by the URL built from Config.ADMIN_PANEL_URL, "upload/question/" and topic_image. So the URL is the natural key for the result.

My plan is to keep a map from image URL to a small value holding the background and title colors. It is filled once per image and reused on every later bind. The URL is built once per bind into a local. It serves as the Glide load argument, so the request itself is unchanged, and as the cache key. At the start of the bind, still inside the existing try, the card gets the cached colors if the map has them and the fallback colors otherwise. So no bind ever leaves earlier colors on the card.

When the bitmap arrives, onResourceReady still sets it on the image view first. If the map already holds colors for that URL, the target applies them and returns. This covers the case where another holder with the same image filled the cache between this bind and this bitmap arriving. Otherwise Palette runs through its asynchronous generate(listener) form instead of the blocking one. The listener lands back on the main thread, so the map is only ever touched there and a plain HashMap is enough.

The async form brings a hazard I do not want. A CustomTarget must stop using its bitmap once onLoadCleared runs, because Glide may put the bitmap back into its pool and reuse it. A background Palette pass could read pixels that already belong to another image and cache wrong colors under this URL. So Palette gets a small private copy, made on the main thread before the hand-off. If the longest side exceeds 112 pixels it is scaled down with createScaledBitmap, which then always makes a new bitmap. Otherwise it is copied with copy(ARGB_8888, false). Palette shrinks large bitmaps to roughly that area by default anyway, so the swatch choice is essentially the same. The copy itself is cheap.

A late result raises a second problem. By the time the listener fires, the holder may show another topic. So the holder remembers the URL it was last bound to. The listener always stores the colors in the map, but it only paints the card when that remembered URL still equals the one it worked on. When a card is bound to A, recycled to B, and A's Palette result arrives afterwards, the result goes into the cache for A. B's card keeps its own colors.

I also override onViewRecycled. It clears the holder's Glide request, nulls the target and forgets the bound URL, so a detached card receives neither a late bitmap nor a late color. Glide's clear accepts a null target, which the first bind already relies on, so this is safe on a holder that never loaded. The doc comment on target says it is null until the first bind, and I extend it to say it is null again after recycling.

For failures I add onLoadFailed. It puts the error drawable, which is null here since none is configured, into the image view and applies the fallback colors. That makes a topic with a broken image look like a topic with a grey image. A failed image is not cached, so a later bind retries both the image and the colors.

The swatch-to-colors decision moves into one helper that returns the pair, including the fallback pair when there is no light vibrant swatch. The two comments that explain the body text color and the missing swatch move with it. Caching the fallback pair matters, because otherwise a grey image would run Palette again on every bind. Two more small helpers set the card and title colors from a pair or from the theme. The bind, the listener and the failure path then all color the card the same way.

Other ways to fix this were possible. I could keep the synchronous call and only add the reset at bind time. That fixes the wrong colors but leaves the repeated main-thread work. I could also key the cache by adapter position, but positions change whenever setData swaps the list, while the URL does not. For that reason setData keeps the cache, and I note this in its doc comment, which otherwise stays true. The activity and fragment callers create the adapter with an empty list and fill it later through setData, so the cache survives that first fill. The vertical and horizontal layouts do not matter here, because both expose the same cv_card and tv_title.

The title text, the update icon rule for active values 0 and 1, the click listener with its 1000 ms lock and the layout choice in onCreateViewHolder all stay as they are. The comment that the title is set outside the try block still holds. The Palette call is wrapped in its own try with Utils.getErrors, because it runs in a callback outside the bind's try. Palette's builder throws on a null or recycled bitmap, and a failed copy would produce exactly that.

A test should pin down four things. Binding a holder for topic B after topic A applies the fallback colors before any image arrives. A second bind of the same URL applies the cached pair at once. A Palette result for a URL the holder no longer shows fills the cache but does not change the card. A failed load leaves color_button_inactive and text_primary on the card.

@@ -34,7 +34,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NotifyDataSetChanged")
 public class AdapterHomeEnglishCategory extends RecyclerView.Adapter<AdapterHomeEnglishCategory.ViewHolder> {
@@ -46,6 +48,18 @@
      */
     private final int nbOfGamesPerLine;
 
+    /**
+     * Card colors already worked out, keyed by image URL, so a topic that is bound again is
+     * colored at once without running Palette again. Read and written only on the main thread.
+     */
+    private final Map<String, CardColors> cardColors = new HashMap<>();
+
+    /**
+     * Longest side, in pixels, of the copy that Palette reads. Palette shrinks larger bitmaps to
+     * about this size anyway, so the copy is enough to choose the card colors.
+     */
+    private static final int PALETTE_SAMPLE_SIDE = 112;
+
     public interface OnItemClickListener {
         void onItemClick(ModelCategoryEnglish item);
     }
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws all rows.
+     * Stores the caller's list by reference and redraws all rows. Card colors already worked out
+     * are kept, since they follow the image URL rather than the row position.
      */
     public void setData(List<ModelCategoryEnglish> items) {
         this.items = items;
@@ -83,41 +98,68 @@
         // steps throw.
         holder.title.setText(objModel.topic_name);
 
+        // Built once per bind: it is both the image request and the key for the card colors.
+        String imageUrl = Config.ADMIN_PANEL_URL + "upload/question/" + objModel.topic_image;
+        // Remembered on the holder so a Palette result that arrives after the card has been bound
+        // to another topic is not applied to it.
+        holder.boundUrl = imageUrl;
+
         try {
-            // Loaded as a bitmap into a custom target so Palette can read its pixels before it is
-            // shown. The holder's earlier request is cleared first, so a recycled card never gets
-            // the earlier topic's image.
+            // Colors are set before the image request, so a recycled card never keeps the earlier
+            // topic's colors while the new image loads, fails or is still being read by Palette.
+            CardColors known = cardColors.get(imageUrl);
+            if (known != null) {
+                applyColors(holder, known);
+            } else {
+                applyFallbackColors(holder);
+            }
+
+            // Loaded as a bitmap into a custom target so Palette can read its pixels. The holder's
+            // earlier request is cleared first, so a recycled card never gets the earlier topic's
+            // image.
             Glide.with(context).clear(holder.target);
             holder.target = Glide.with(context)
                     .asBitmap()
-                    .load(Config.ADMIN_PANEL_URL + "upload/question/" + objModel.topic_image)
+                    .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             holder.image.setImageBitmap(resource);
 
-                            // Palette reads the bitmap's pixels synchronously before the card
-                            // colors are chosen.
-                            Palette palette = Palette.from(resource).generate();
-                            Palette.Swatch swatch = palette.getLightVibrantSwatch();
-
-                            if (swatch != null) {
-                                int bgColor = swatch.getRgb();
-                                // Only the body text color is used, since the title is the only
-                                // text colored here.
-                                int bodyColor = swatch.getBodyTextColor();
-
-                                holder.card.setCardBackgroundColor(bgColor);
-                                holder.title.setTextColor(bodyColor);
-
-                            } else {
-                                // A grey or dark image yields no light vibrant swatch. The
-                                // fallback resets both colors so a recycled card does not keep the
-                                // previous topic's colors.
-                                holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_button_inactive));
-                                holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+                            // An image already read once keeps its colors, so Palette runs only
+                            // once per image.
+                            CardColors cached = cardColors.get(imageUrl);
+                            if (cached != null) {
+                                applyColors(holder, cached);
+                                return;
                             }
+
+                            try {
+                                // Palette works off the main thread on a small copy, because
+                                // Glide may reuse this bitmap once the request is cleared.
+                                Palette.from(sampleForPalette(resource)).generate(palette -> {
+                                    if (palette == null) {
+                                        return;
+                                    }
+                                    CardColors colors = colorsFrom(palette);
+                                    cardColors.put(imageUrl, colors);
+                                    // The card may show another topic by now. Then only the
+                                    // cache is filled.
+                                    if (imageUrl.equals(holder.boundUrl)) {
+                                        applyColors(holder, colors);
+                                    }
+                                });
+                            } catch (Exception e) {
+                                Utils.getErrors(e);
+                            }
+                        }
+
+                        // A failed image leaves the card in the theme colors.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            holder.image.setImageDrawable(errorDrawable);
+                            applyFallbackColors(holder);
                         }
 
                         // When the request is cleared its bitmap is taken off the card.
@@ -153,6 +195,56 @@
         } catch (Exception e) {
             Utils.getErrors(e);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card drops its image request and forgets its topic, so neither a late bitmap
+        // nor a late Palette result lands on it.
+        Glide.with(context).clear(holder.target);
+        holder.target = null;
+        holder.boundUrl = null;
+    }
+
+    private void applyColors(ViewHolder holder, CardColors colors) {
+        holder.card.setCardBackgroundColor(colors.background);
+        holder.title.setTextColor(colors.text);
+    }
+
+    private void applyFallbackColors(ViewHolder holder) {
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_button_inactive));
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+    }
+
+    private CardColors colorsFrom(Palette palette) {
+        Palette.Swatch swatch = palette.getLightVibrantSwatch();
+        if (swatch != null) {
+            // Only the body text color is used, since the title is the only text colored here.
+            return new CardColors(swatch.getRgb(), swatch.getBodyTextColor());
+        }
+        // A grey or dark image yields no light vibrant swatch, so the theme colors are used and
+        // cached like any other result.
+        return new CardColors(ContextCompat.getColor(context, R.color.color_button_inactive),
+                ContextCompat.getColor(context, R.color.text_primary));
+    }
+
+    /**
+     * Returns a private copy of the bitmap, scaled down when its longest side exceeds
+     * PALETTE_SAMPLE_SIDE, that Palette may read on a background thread.
+     */
+    private static Bitmap sampleForPalette(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PALETTE_SAMPLE_SIDE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) PALETTE_SAMPLE_SIDE / longest;
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true);
     }
 
     @NonNull
@@ -184,9 +276,14 @@
         final CardView card;
         /**
          * The holder's current image request, kept so the next bind can clear it. It is null until
-         * the first bind.
+         * the first bind and again once the view is recycled.
          */
         CustomTarget<Bitmap> target;
+        /**
+         * Image URL of the topic the holder was last bound to, or null after recycling. A Palette
+         * result only colors the card while it still matches.
+         */
+        String boundUrl;
 
         ViewHolder(View v) {
             super(v);
@@ -200,4 +297,17 @@
         }
 
     }
+
+    /**
+     * Background and title colors chosen for one topic image.
+     */
+    private static final class CardColors {
+        final int background;
+        final int text;
+
+        CardColors(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 }
